Tick labels should treat their font and text colour as two separate settings. Today a colour set through setBackground is lost the first time getCache reads the chart's font, and labels given only their own font stay black instead of taking the chart's text colour. Each setting should keep what it was given and otherwise follow the chart, with null meaning "follow the chart". Callers also need to get the right colour without fetching the font first, tell own settings from inherited ones, pick up a changed chart look, and drop all overrides.

The trouble starts in getCache. When cache is null it reads the font from host.sheet, and in the same branch it assigns style from host.sheet.canvasLayer.appearance without asking whether anyone has already chosen a colour. One null check on the font therefore decides the fate of two settings, and the colour has no say in it.

Take a sheet whose appearance is blue. A caller runs setBackground with red on a new object, so style is red. The first getCache finds cache null, reads the font and sets style to blue, and the red is gone without a trace. If the same caller happens to call getCache before setBackground, the red survives. The result depends on call order, which no caller should have to know about.

The opposite case goes wrong as well. The constructor puts Color2.black() in style, and setBorder puts a font in cache. After setBorder with some font, getCache skips its whole branch, so the blue is never read and style stays black. The header comment describes this coupling, but I see it as a side effect of the single check: choosing a font says nothing about wanting black text.

The setters have to record that a value was supplied, because the values alone cannot say so. Color2.black() may hand out a shared instance, in which case black chosen on purpose looks exactly like the constructor's default. So I keep two private flags, fontSupplied and styleSupplied, written by setBorder and setBackground, and cleared together when all overrides are dropped.

A flag by itself is not enough for the colour, since style is a public field and other code writes it directly: ChartAxis2 assigns tick.style from ChartDrawUtils.cloneValue. I need to know whether the constructor's black is still sitting there unread, without trampling a value that was put in later. Keeping the constructor's instance in unreadStyle and comparing by identity answers that. If style is still that instance and nothing was supplied, the sheet's colour has yet to be read; anything else in the field is left alone.

A simpler idea is to guard only the assignment in getCache with styleSupplied. That saves the red in the first example but leaves the second one black, because the branch never runs when a font was supplied. Another idea is to have setBorder fetch the colour on the spot. That would make a plain setter reach through host.sheet, possibly while the chart is still being put together, whereas the present code reads the sheet lazily. I keep the lazy reading and move the colour into its own private step, readStyle, which getCache runs on every call.

With that in place the first example gives red: getCache reads the font, sees styleSupplied and leaves style alone. The second gives blue: cache is already filled, but style is still unreadStyle, so readStyle fetches the sheet's appearance. An object with nothing supplied gets the sheet's font and blue from its first getCache, as it does now.

One existing behaviour I keep on purpose. If style was written directly and cache is still null, the first getCache replaces it with the sheet's colour today, and it still does. The cloning in ChartAxis2 probably relies on this: a copy of an untouched object's black must not freeze into a chosen colour. A cloned instance that differs from unreadStyle would otherwise pass for one, so the branch that reads the font puts unreadStyle back before readStyle runs. The limit is that a colour copied field by field into another object does not bring its supplied flag along; that is no worse than today, and code that wants the colour to stick can call setBackground.

Null needs a clear meaning. setBorder with null already leads getCache to read the sheet's font again, and that stays. setBackground with null stores null today, and if cache is already filled, style simply stays null. I make it the counterpart of the font: the colour counts as not supplied, the field goes back to unreadStyle, and the next getCache fetches the sheet's colour. Anyone who reads style between those two calls sees black instead of null, which is a visible difference, but a harmless one, and it matches what the field holds after construction.

Reading style directly only gives the right answer once getCache has run, which is an odd thing to ask of code that needs just the colour. getStyle does the same lazy step and returns the result, so colour can be asked for without loading a font. The field stays public with its name and type, and getCache still fills it, so code that fetches the font and then reads style keeps working. The pair isFontInherited and isStyleInherited report the flags, which would suit code that wants to tell a label's own settings from the chart's.

The sheet is read once and the result kept, so a chart font or text colour changed after the first getCache never reaches the labels unless someone happens to pass null to setBorder. refreshAppearance forgets only what was inherited: cache becomes null if no font was supplied, style goes back to unreadStyle if no colour was. A supplied font with an inherited colour keeps the font and picks up the new colour on the next read. clearAppearance drops both flags first and then does the same, which returns the labels to the chart's look entirely. Neither touches the sheet itself, so both are cheap and safe to call early.

Two consequences deserve attention. getCache with a supplied font used to leave host alone and now reads host.sheet once when the colour is still unread. ChartAxis2 calls tick.getCache() just before it disposes the tick, so it has to be checked that sheet is still set at that point; for an object without its own font the same call already goes through host.sheet today. The other is that labels with their own font but no colour will draw in the chart's text colour instead of black wherever the two differ. That is the intended outcome, and along with a colour from setBackground now surviving the first getCache, it is a difference a user could see in existing charts without any caller changing.

Comments have to follow the code. The header says the font and colour are read from the sheet unless a font was supplied, which stops being true, so it now names what supplies each. The note inside getCache about reading both on first use only goes too, replaced by a description of the method that also says style is filled in by the same call, because callers of the field lean on that.

A test should pin the two examples first: red set before the first getCache stays red, and a supplied font leaves style at the sheet's colour. Next, black passed to setBackground on a blue sheet must stay black, which is the case that justifies the flag. After that come null to each setter, a direct write to style both before and after the font is read, getStyle on a fresh object, and refreshAppearance after the sheet's colour changes, once with nothing supplied and once with only a font. Finally, clearAppearance after both setters should make both inherited queries true and bring back the sheet's values.

@@ -1,8 +1,10 @@
 /*
  * Stores display settings received through the SheetOptions2 and Lines setters. Some setters are
  * no-ops, and two are forwarded to others. getOffset reports the stored offset only after setRow
- * has cleared the defaulted flag. The font cache and colour are read lazily from the host's sheet
- * unless setBorder or setFontMetrics has supplied a font.
+ * has cleared the defaulted flag. The font cache and the colour each come from the host's sheet,
+ * read lazily, unless supplied: the font by setBorder or setFontMetrics, the colour by
+ * setBackground. refreshAppearance drops what was read from the sheet, and clearAppearance also
+ * drops what was supplied.
  */
 package app.render;
 
@@ -26,6 +28,16 @@
   public boolean disposed = false;
   public String title;
 
+  /**
+   * The black put into style at construction. While style is still this very instance and no colour
+   * was supplied, the sheet's colour has yet to be read.
+   */
+  private final Color2 unreadStyle;
+
+  // Set by setBorder and setBackground; writing the public fields directly does not count.
+  private boolean fontSupplied = false;
+  private boolean styleSupplied = false;
+
   public final boolean isEnabled() {
     return enabled;
   }
@@ -34,14 +46,70 @@
     return defaulted;
   }
 
+  /**
+   * The supplied font, or else the chart's, read from the host's sheet on first use and then kept
+   * until setBorder replaces it or refreshAppearance drops it. The style field is filled in by the
+   * same call, so it can be read directly afterwards.
+   */
   public final app.geometry.SizedFont getCache() {
     if (cache == null) {
-      // The chart font and text colour are read from the host chart on first use only; later calls
-      // reuse the cache until setBorder replaces it.
       cache = ArrayUtils.toSize(host.sheet.getGraphicsContext());
+      // Only setBackground marks a colour as supplied; one written straight to the field gives way
+      // to the sheet's here.
+      if (!styleSupplied) {
+        style = unreadStyle;
+      }
+    }
+    readStyle();
+    return cache;
+  }
+
+  /**
+   * The supplied colour, or else the chart's text colour. Unlike the style field, this does not
+   * depend on getCache having been called first.
+   */
+  public final Color2 getStyle() {
+    readStyle();
+    return style;
+  }
+
+  // Reads the sheet's text colour unless one was supplied or is already in place.
+  private void readStyle() {
+    if (!styleSupplied && style == unreadStyle) {
       style = host.sheet.canvasLayer.appearance;
     }
-    return cache;
+  }
+
+  /** True while no font has been supplied, so the labels use the chart's. */
+  public final boolean isFontInherited() {
+    return !fontSupplied;
+  }
+
+  /** True while no colour has been supplied, so the labels use the chart's. */
+  public final boolean isStyleInherited() {
+    return !styleSupplied;
+  }
+
+  /**
+   * Forgets the font and colour read from the sheet, so that the next read picks up the chart's
+   * current ones. Whatever was supplied through the setters is kept.
+   */
+  public final void refreshAppearance() {
+    if (!fontSupplied) {
+      cache = null;
+    }
+    if (!styleSupplied) {
+      style = unreadStyle;
+    }
+  }
+
+  /**
+   * Drops the supplied font and colour as well, so that both follow the chart again.
+   */
+  public final void clearAppearance() {
+    fontSupplied = false;
+    styleSupplied = false;
+    refreshAppearance();
   }
 
   // the argument is not used
@@ -77,7 +145,8 @@
    */
   public PageSetup(ChartAxis2 a) {
     host = a;
-    style = Color2.black();
+    unreadStyle = Color2.black();
+    style = unreadStyle;
     title = "";
     offset = 0;
     limit = 100;
@@ -133,15 +202,24 @@
     return;
   }
 
+  /**
+   * Supplies the label font; null returns to the chart's. The colour is not affected.
+   */
   @Override
   public final void setBorder(app.geometry.SizedFont font) {
     cache = font;
-    return;
-  }
-
+    fontSupplied = font != null;
+    return;
+  }
+
+  /**
+   * Supplies the label colour; null returns to the chart's, read again by the next getCache or
+   * getStyle.
+   */
   @Override
   public final void setBackground(Color2 color) {
-    style = color;
+    styleSupplied = color != null;
+    style = styleSupplied ? color : unreadStyle;
     return;
   }
 
